The erosion step writes out its eight-neighbour survival test five times: once for the single rim pass, and once each for the tip and non-tip branches of the two erosion series. Each copy repeats the border flags, the eight neighbour reads and the min_neighbors comparison. Any change to how a pixel erodes, such as border handling or the neighbour rule, has to be made identically in five places, and a missed copy would quietly make the bands disagree. The rule should be defined once and shared by every erosion pass. Masks and saved numbers must stay exactly as they are today.

The plugin builds three eroded masks from the thresholded cell. It makes one pass into imp_ip_for_eroded_as_byte_byte to get the one-pixel rim used for the rim ratio. The first series runs into imp_ip_for_thresh_as_byte_byte to the deeper depths. The second runs into imp_ip_for_tip_as_byte_byte to the whole-number depths. In each series the tip branch and the non-tip branch differ only in the depth they compare k against: num_eros_budtip against num_eros, then num_eros_budtip_integer against num_eros_integer. Inside each branch sits the same block. It checks that the centre pixel is 255, computes the left, right, top and bottom flags, counts background neighbours into sum_255 with eight guarded reads, and writes 255 into the output array when sum_255 is below min_neighbors.

That block appears five times, about twenty lines each. The copies already drift in small ways: some comments say "if below min_neighbors" on one line, others split it across three, and the arrays they read differ by name. None of that changes behaviour today. But the erosion rule is the heart of what this plugin measures, because every number written by save_data depends on which pixels each pass strips. If someone later wants to treat the image border differently, or change what counts as background, they must make the same change five times. If they miss one copy, the first and second series erode differently and the fractional blend in combination_of_mod mixes bands built by two rules. Nothing would fail; the numbers would just be wrong.

So I want one definition of "does this foreground pixel survive one pass", used by all five places. I will write an instance method, survives_erosion. It takes the mask being read, the pixel index n, the image width and height, and min_neighbors, and returns a boolean. It returns false at once for any pixel whose masked value is not 255, matching the existing gate `(255 & mask[n]) == 255`. Otherwise it computes the same four border flags, does the eight guarded neighbour checks, and returns `sum_255<min_neighbors`.

Each call site then becomes one condition: if survives_erosion(...) is true, the output array gets (byte)255. The k-depth checks and the else branches that copy a pixel unchanged once its region has reached its depth stay where they are.

I considered going further and pulling each whole series into one method that takes the two depths and returns the eroded array. The structure invites it, because the two k-loops differ only in the arrays and depth variables. I am not doing that now. The series loops are where a reader sees how the tip polygon picks the depth, and how a region stops eroding and is copied through. The comments around them explain the 4-pass/2-erosion and 3-pass/1-erosion counts for the default depths. Folding that into a generic routine would hide the depth logic behind parameters and touch much more than the duplication. The duplicated part is the neighbour test, so that is what I pull out.

I also considered making width and height fields so the helper needs fewer arguments. The plugin keeps its state in locals inside run, and its other helpers, save_data and regularize_roi, take everything as arguments. Passing width and height keeps that pattern and keeps the helper free of hidden state, so a test can call it on a small array directly.

The guards must keep their short-circuit order exactly. Each read like `mask[n-1-width]` is only reached when `left || top` is false, and that is what stops index errors on the first row and first column. The helper keeps every `||` chain unchanged with the flag first, so the same reads happen in the same cases. For a one-pixel-wide image, left and right are both true and no horizontal neighbour is read. For a one-row image, top and bottom are both true. In both cases the pixel counts the out-of-image neighbours as background, as it does now.

Values other than 0 and 255 behave as before. A centre pixel of, say, 128 fails the 255 gate, so it never survives. A neighbour of 128 is below 255, so it counts as background. The helper keeps both comparisons literally, `!= 255` for the early return and `<255` for the neighbours, so a mask from an odd threshold still erodes as it does today.

Here is a concrete case with the default min_neighbors of 1. An interior foreground pixel whose eight neighbours are all 255 has sum_255 of 0. Since 0 < 1, it is written as 255 both now and with the helper. A foreground pixel with exactly one background neighbour has sum_255 of 1. That is not below 1, so the output keeps its 0 in both versions. A foreground pixel in column 0 whose other neighbours are all foreground gets 3 from the left, upper-left and lower-left checks, so it erodes in both versions.

For a whole mask, take a 10 by 10 block of 255 well inside the image. The single pass leaves the inner 8 by 8, so eroded_area counts the 36 rim pixels before and after. With the default depths of 1.5 and 3.0, and a tip polygon that misses the block, the first series strips two rings and the second strips one. So the deeper band holds 100 - 36 = 64 pixels and the whole-number band holds 36, as today.

The comments need care. The "Masking with 255 turns the signed byte into 0..255" note explains the gate, so it moves into the helper where the gate now lives. The same goes for "neighbours past the image border count as background". The single-pass comment saying "sum_255 counts background neighbours" would become false at the call site, because sum_255 no longer exists there. I will rewrite it to say that only a foreground pixel with fewer than min_neighbors background neighbours becomes 255 in the eroded array, and every other pixel keeps its 0.

The comments on the series loops stay true as written. They still say the centre pixel's position picks the region, neighbours are read from the shared array, and a region is copied unchanged once k reaches its depth. The note at the top of run still says that with min_neighbors of 1 a pixel survives only when all 8 neighbours are foreground. The "store eroded pixell" comments shrink to one line each with the spelling corrected. That only touches comment text.

Nothing a caller sees changes. The dialog fields, their order, the WaitForUserDialog prompts, the masked stack, the log lines and the output file format all stay the same. The plugin is probably driven through its dialogs by name from a test harness, and that harness keeps working because run's signature and its interaction sequence are untouched. The new method is package-private like the other helpers, so nothing outside depends on it.

A test should pin down the rule itself and its equivalence to the old behaviour. On a small array it should check each case. A fully surrounded 255 pixel survives with min_neighbors 1. A pixel with one background neighbour does not. Corner and edge pixels never survive at 1, and a corner pixel survives at 6 but not at 5, because five of its neighbours are off-image. A centre value of 128 never survives. At plugin level, a synthetic stack with a filled rectangle and fixed polygons should produce the same saved area, rim ratio and per-slice sums as the current code, including the 36-pixel rim for the 10 by 10 block.

@@ -168,27 +168,10 @@
     	// One erosion pass over the whole mask, written into the eroded array; only its one-pixel
     	// rim is used later, for the rim ratio.
     	for (n=0;n<imp_origin_width*imp_origin_height;n++) {
-    	    // Masking with 255 turns the signed byte into 0..255; a foreground byte is -1 as a
-    	    // Java byte and would never equal 255 without it.
-    	    if ((255 & imp_ip_for_thresh_as_byte_byte[n]) == 255){ //if pixel ==
-                                                                       // 255
-                    int sum_255 = 0;
-                    // neighbours past the image border count as background
-                    boolean left = n%imp_origin_width==0, right = n%imp_origin_width==imp_origin_width-1, top = n<imp_origin_width, bottom = n>=imp_origin_width*(imp_origin_height-1);
-                    if (left || (255 & imp_ip_for_thresh_as_byte_byte[n-1])<255) sum_255+=1;
-                    if (right || (255 & imp_ip_for_thresh_as_byte_byte[n+1])<255) sum_255+=1;
-                    if (left || top || (255 & imp_ip_for_thresh_as_byte_byte[n-1-imp_origin_width])<255) sum_255+=1;
-                    if (top || (255 & imp_ip_for_thresh_as_byte_byte[n-imp_origin_width])<255) sum_255+=1;
-                    if (right || top || (255 & imp_ip_for_thresh_as_byte_byte[n+1-imp_origin_width])<255) sum_255+=1;
-                    if (left || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n-1+imp_origin_width])<255) sum_255+=1;
-                    if (bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+imp_origin_width])<255) sum_255+=1;
-                    if (right || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+1+imp_origin_width])<255) sum_255+=1;
-
-                    // sum_255 counts background neighbours; below min_neighbors the pixel stays
-                    // 255 in the eroded array, otherwise that array keeps its 0.
-                    if (sum_255<min_neighbors) {
-                            imp_ip_for_eroded_as_byte_byte[n]=(byte)255;
-                    }
+    	    // Only a foreground pixel with fewer than min_neighbors background neighbours becomes
+    	    // 255 in the eroded array; every other pixel keeps its 0.
+    	    if (survives_erosion(imp_ip_for_thresh_as_byte_byte, n, imp_origin_width, imp_origin_height, min_neighbors)) {
+                    imp_ip_for_eroded_as_byte_byte[n]=(byte)255;
     	    }
 
     	}
@@ -210,26 +193,8 @@
                                     // that the else branch copies it unchanged so its depth stays
                                     // fixed.
                                     if (k<num_eros_budtip) {
-                                            if ((255 & imp_ip_for_thresh_as_byte_byte[n]) == 255){ //if pixel == 255
-                                                    int sum_255 = 0;
-                                                    // neighbours past the image border count as background
-                                                    boolean left = n%imp_origin_width==0, right = n%imp_origin_width==imp_origin_width-1, top = n<imp_origin_width, bottom = n>=imp_origin_width*(imp_origin_height-1);
-                                                    if (left || (255 & imp_ip_for_thresh_as_byte_byte[n-1])<255) sum_255+=1;
-                                                    if (right || (255 & imp_ip_for_thresh_as_byte_byte[n+1])<255) sum_255+=1;
-                                                    if (left || top || (255 & imp_ip_for_thresh_as_byte_byte[n-1-imp_origin_width])<255) sum_255+=1;
-                                                    if (top || (255 & imp_ip_for_thresh_as_byte_byte[n-imp_origin_width])<255) sum_255+=1;
-                                                    if (right || top || (255 & imp_ip_for_thresh_as_byte_byte[n+1-imp_origin_width])<255) sum_255+=1;
-                                                    if (left || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n-1+imp_origin_width])<255) sum_255+=1;
-                                                    if (bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+imp_origin_width])<255) sum_255+=1;
-                                                    if (right || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+1+imp_origin_width])<255) sum_255+=1;
-
-                                                    if (sum_255<min_neighbors) { //if
-                                                                                    // below
-                                                                                    // min_neighbors
-                                                            imp_ip_dummy[n]=(byte)255; //store
-                                                                                            // eroded
-                                                                                            // pixell
-                                                    }
+                                            if (survives_erosion(imp_ip_for_thresh_as_byte_byte, n, imp_origin_width, imp_origin_height, min_neighbors)) {
+                                                    imp_ip_dummy[n]=(byte)255; //store eroded pixel
                                             }
                                     } else {
                                             imp_ip_dummy[n]=imp_ip_for_thresh_as_byte_byte[n];
@@ -238,24 +203,8 @@
                                     // Outside the tip polygon the pixel erodes for the general
                                     // count and is then copied unchanged in later passes.
                                     if (k<num_eros) {
-                                            if ((255 & imp_ip_for_thresh_as_byte_byte[n]) == 255){ //if pixel == 255
-                                                    int sum_255 = 0;
-                                                    // neighbours past the image border count as background
-                                                    boolean left = n%imp_origin_width==0, right = n%imp_origin_width==imp_origin_width-1, top = n<imp_origin_width, bottom = n>=imp_origin_width*(imp_origin_height-1);
-                                                    if (left || (255 & imp_ip_for_thresh_as_byte_byte[n-1])<255) sum_255+=1;
-                                                    if (right || (255 & imp_ip_for_thresh_as_byte_byte[n+1])<255) sum_255+=1;
-                                                    if (left || top || (255 & imp_ip_for_thresh_as_byte_byte[n-1-imp_origin_width])<255) sum_255+=1;
-                                                    if (top || (255 & imp_ip_for_thresh_as_byte_byte[n-imp_origin_width])<255) sum_255+=1;
-                                                    if (right || top || (255 & imp_ip_for_thresh_as_byte_byte[n+1-imp_origin_width])<255) sum_255+=1;
-                                                    if (left || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n-1+imp_origin_width])<255) sum_255+=1;
-                                                    if (bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+imp_origin_width])<255) sum_255+=1;
-                                                    if (right || bottom || (255 & imp_ip_for_thresh_as_byte_byte[n+1+imp_origin_width])<255) sum_255+=1;
-
-                                                    if (sum_255<min_neighbors) { //if below min_neighbors
-                                                            imp_ip_dummy[n]=(byte)255; //store
-                                                                                            // eroded
-                                                                                            // pixell
-                                                    }
+                                            if (survives_erosion(imp_ip_for_thresh_as_byte_byte, n, imp_origin_width, imp_origin_height, min_neighbors)) {
+                                                    imp_ip_dummy[n]=(byte)255; //store eroded pixel
                                             }
                                     } else {
                                             imp_ip_dummy[n]=imp_ip_for_thresh_as_byte_byte[n];
@@ -281,26 +230,8 @@
                                     // Uses num_eros_budtip_integer, so inside the tip this series
                                     // stops one erosion short of the first one.
                                     if (k<num_eros_budtip_integer) {
-                                            if ((255 & imp_ip_for_tip_as_byte_byte[n]) == 255){ //if pixel == 255
-                                                    int sum_255 = 0;
-                                                    // neighbours past the image border count as background
-                                                    boolean left = n%imp_origin_width==0, right = n%imp_origin_width==imp_origin_width-1, top = n<imp_origin_width, bottom = n>=imp_origin_width*(imp_origin_height-1);
-                                                    if (left || (255 & imp_ip_for_tip_as_byte_byte[n-1])<255) sum_255+=1;
-                                                    if (right || (255 & imp_ip_for_tip_as_byte_byte[n+1])<255) sum_255+=1;
-                                                    if (left || top || (255 & imp_ip_for_tip_as_byte_byte[n-1-imp_origin_width])<255) sum_255+=1;
-                                                    if (top || (255 & imp_ip_for_tip_as_byte_byte[n-imp_origin_width])<255) sum_255+=1;
-                                                    if (right || top || (255 & imp_ip_for_tip_as_byte_byte[n+1-imp_origin_width])<255) sum_255+=1;
-                                                    if (left || bottom || (255 & imp_ip_for_tip_as_byte_byte[n-1+imp_origin_width])<255) sum_255+=1;
-                                                    if (bottom || (255 & imp_ip_for_tip_as_byte_byte[n+imp_origin_width])<255) sum_255+=1;
-                                                    if (right || bottom || (255 & imp_ip_for_tip_as_byte_byte[n+1+imp_origin_width])<255) sum_255+=1;
-
-                                                    if (sum_255<min_neighbors) { //if
-                                                                                    // below
-                                                                                    // min_neighbors
-                                                            imp_ip_dummy_tip[n]=(byte)255; //store
-                                                                                                // eroded
-                                                                                                // pixell
-                                                    }
+                                            if (survives_erosion(imp_ip_for_tip_as_byte_byte, n, imp_origin_width, imp_origin_height, min_neighbors)) {
+                                                    imp_ip_dummy_tip[n]=(byte)255; //store eroded pixel
                                             }
                                     } else {
                                             imp_ip_dummy_tip[n]=imp_ip_for_tip_as_byte_byte[n];
@@ -309,24 +240,8 @@
                                     // Outside the tip the whole-number general depth applies; with
                                     // 0.5 that is 0, so those pixels are only ever copied.
                                     if (k<num_eros_integer) {
-                                            if ((255 & imp_ip_for_tip_as_byte_byte[n]) == 255){ //if pixel == 255
-                                                    int sum_255 = 0;
-                                                    // neighbours past the image border count as background
-                                                    boolean left = n%imp_origin_width==0, right = n%imp_origin_width==imp_origin_width-1, top = n<imp_origin_width, bottom = n>=imp_origin_width*(imp_origin_height-1);
-                                                    if (left || (255 & imp_ip_for_tip_as_byte_byte[n-1])<255) sum_255+=1;
-                                                    if (right || (255 & imp_ip_for_tip_as_byte_byte[n+1])<255) sum_255+=1;
-                                                    if (left || top || (255 & imp_ip_for_tip_as_byte_byte[n-1-imp_origin_width])<255) sum_255+=1;
-                                                    if (top || (255 & imp_ip_for_tip_as_byte_byte[n-imp_origin_width])<255) sum_255+=1;
-                                                    if (right || top || (255 & imp_ip_for_tip_as_byte_byte[n+1-imp_origin_width])<255) sum_255+=1;
-                                                    if (left || bottom || (255 & imp_ip_for_tip_as_byte_byte[n-1+imp_origin_width])<255) sum_255+=1;
-                                                    if (bottom || (255 & imp_ip_for_tip_as_byte_byte[n+imp_origin_width])<255) sum_255+=1;
-                                                    if (right || bottom || (255 & imp_ip_for_tip_as_byte_byte[n+1+imp_origin_width])<255) sum_255+=1;
-
-                                                    if (sum_255<min_neighbors) { //if below min_neighbors
-                                                            imp_ip_dummy_tip[n]=(byte)255; //store
-                                                                                                // eroded
-                                                                                                // pixell
-                                                    }
+                                            if (survives_erosion(imp_ip_for_tip_as_byte_byte, n, imp_origin_width, imp_origin_height, min_neighbors)) {
+                                                    imp_ip_dummy_tip[n]=(byte)255; //store eroded pixel
                                             }
                                     } else {
                                             imp_ip_dummy_tip[n]=imp_ip_for_tip_as_byte_byte[n];
@@ -534,4 +449,29 @@
     }
 
 
+    /**
+     * The single erosion rule shared by every pass: a pixel survives one pass only when it is
+     * foreground (255) and fewer than min_neighbors of its 8 neighbours are background. Any value
+     * below 255 counts as background, and neighbours past the image border count as background.
+     */
+    boolean survives_erosion(byte[] mask, int n, int width, int height, int min_neighbors) {
+    	// Masking with 255 turns the signed byte into 0..255; a foreground byte is -1 as a
+    	// Java byte and would never equal 255 without it.
+    	if ((255 & mask[n]) != 255) return false;
+    	int sum_255 = 0;
+    	// neighbours past the image border count as background; each flag is tested before the
+    	// read so no index leaves the array
+    	boolean left = n%width==0, right = n%width==width-1, top = n<width, bottom = n>=width*(height-1);
+    	if (left || (255 & mask[n-1])<255) sum_255+=1;
+    	if (right || (255 & mask[n+1])<255) sum_255+=1;
+    	if (left || top || (255 & mask[n-1-width])<255) sum_255+=1;
+    	if (top || (255 & mask[n-width])<255) sum_255+=1;
+    	if (right || top || (255 & mask[n+1-width])<255) sum_255+=1;
+    	if (left || bottom || (255 & mask[n-1+width])<255) sum_255+=1;
+    	if (bottom || (255 & mask[n+width])<255) sum_255+=1;
+    	if (right || bottom || (255 & mask[n+1+width])<255) sum_255+=1;
+    	// sum_255 counts background neighbours; below min_neighbors the pixel survives
+    	return sum_255<min_neighbors;
+    }
+
 } //end of plugin
